Sending a topic from the post composer means passing seven positional arguments, or eight for an update, with two booleans side by side and two string lists side by side. Swapping either pair compiles and quietly sends the wrong topic. Photos must also arrive as a LinkedList, although the success callbacks return a plain List, and every caller has to supply every argument. We want a topic's pieces to be set by name, with sensible empties for the rest, then posted or used as an update, and sendable again after a failure. Existing presenter and view signatures must keep working as they are.

The two topic requests on the presenter are purely positional. postClassZoneTopic takes content, photos, groups, onlymng, checkAll, cocgroups and videos, and updateClassZoneTopic takes the same seven behind a topicId. The trouble lies in the types: onlymng and checkAll are both boolean and adjacent, and cocgroups and videos are both List<String> and adjacent. The compiler has no way to notice when either pair is the wrong way round, and the names exist only in the declaration, not at the call.

Take a caller who wants content "Trip", groups 3 and 5, onlymng true and checkAll false. If they write false, true instead of true, false, the present signature accepts it and the presenter receives onlymng false and checkAll true. Nothing fails at that point; the topic simply goes out with the wrong settings. The same holds for a video list passed in the cocgroups position.

The photos parameter is awkward in a different way. Its declared type is LinkedList<Photo>, while postClassZoneTopicSuccess and updateClassZoneTopicSuccess hand images back as List<Photo>. A caller holding an ArrayList of two photos cannot pass it directly today and has to build a LinkedList first. That conversion belongs in one place next to the contract, not in each caller.

I want a small class nested in the contract, TopicDraft, which holds the pieces of one topic. Content goes into the constructor and every other piece has its own method named after the parameter it fills. Two sending methods finish the job: post calls postClassZoneTopic, and update takes a topicId and calls updateClassZoneTopic. With the first example, setting groups to 3 and 5 and onlymng to true, then posting, gives the presenter "Trip", an empty LinkedList, an array holding 3 and 5, true, false and two empty lists. There is no position left to confuse.

The obvious alternative is to change the two presenter methods to accept the draft directly. ClassZoneSendPresenter supplies the implementations and ClassZoneSendActivity implements the View side, so changing or adding an abstract method would force work elsewhere at once. Default methods on the interface would avoid that, but they depend on the language level and minimum platform of the Android build, which I would have to check. A nested class that calls the existing methods needs neither, so the requests keep their exact signatures and positional callers are unaffected.

I also considered one send method that picks between posting and updating from a stored topic id. That needs a value meaning "no id yet", and nothing in the contract says which long is safe for that. Two methods with explicit names say what happens, and the id is supplied only where it is needed. It also lets the same draft serve either request.

Pieces that are not set need a defined value. For the booleans that is false, and for the lists and the groups array it is empty. Empty is kinder than null for whoever iterates over them, but I still have to check that the presenter treats an empty cocgroups or videos list the way a composer with nothing selected expects. No existing caller is affected by that question, because only topics sent through a draft get these values. The draft's comment states that lists and groups must not be null, since copying a null list throws.

Sending again after a failure matters because the failure callbacks carry only a message, isNetWorkError and needReLogin. They return nothing of the topic, unlike the success callbacks, so whoever wants to retry must still hold the pieces. A presenter may well consume its photo list while uploading, and if it were handed the draft's own list, a second attempt could go out short. So each send builds a fresh LinkedList for photos, fresh ArrayLists for cocgroups and videos, and a clone of groups.

Copying at send time rather than in the setters is deliberate. The draft keeps a reference to what the composer gives it, so a photo added to that list before sending is included, and one copy per send is enough to isolate the caller's collections from the presenter. It also means the defaults can be the shared immutable empty lists, because those never leave the draft. The limit is that copies are shallow: the Photo objects themselves are shared, so a presenter that alters a Photo alters the one the caller holds. Copying photos deeply would rest on details of Photo that do not belong here.

For the second example, an ArrayList holding photos A and B goes into the draft as it is. Posting passes a LinkedList with A then B, in the same order. If the presenter empties that list and then reports failure, posting the draft once more passes A and B again. With a direct call under the present contract, the caller's own LinkedList would be the one emptied.

Grow-up entries stay out of this. Their photos are strings, they address student ids, and they carry version and record values for which I see no safe default, so folding them into the same draft would blur two different requests. The surrounding comments do need to follow: the contract's summary should mention the draft, the two topic requests should point to it and say which neighbours are easy to swap, and the two topic failure callbacks should say that the draft remains usable.

A test can use a recording implementation of the presenter interface. It should pin that each named piece lands in the right position, with cocgroups and videos holding different values and onlymng and checkAll set oppositely; that update puts the topicId first and otherwise matches post; that a draft with only content sends false flags and empty, non-null collections; and that clearing the received lists, or overwriting the received groups array, leaves a second send complete. Moving the composer screen over to the draft can follow separately.

@@ -17,12 +17,15 @@
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BasePresenter;
 import cn.selrilia.android.easyhome.xfzcommon.interactive.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Post composer: loads tags, classes, children and recipients, checks features, and posts or
- * updates a topic, or posts a grow-up entry.
+ * updates a topic, or posts a grow-up entry. A topic can be put together piece by piece in a
+ * TopicDraft.
  */
 public interface ClassZoneSendContract {
 
@@ -41,6 +44,9 @@
          */
         void postClassZoneTopicSuccess(long topicId, String content, List<Photo> mImageListMultiple, List<String> videos);
 
+        /**
+         * Hands back nothing of the topic; a TopicDraft that was posted can be posted again.
+         */
         void postClassZoneTopicFailed(String errorMsg, boolean isNetWorkError, boolean needReLogin);
 
         void postClassZoneGrowUpSuccess(Boolean result);
@@ -52,6 +58,9 @@
          * images and videos.
          */
         void updateClassZoneTopicSuccess(long topicId, String content, List<Photo> mImageListMultiple, List<String> videos);
+        /**
+         * As with a failed post, a TopicDraft that was used for the update can be sent again.
+         */
         void updateClassZoneTopicFailed(String errorMsg, boolean isNetWorkError, boolean needReLogin);
         void getTeacherClassListSuccess(Clazzes clazzes);
         void getTeacherClassListFailed(String errorMsg, boolean isNetWorkError, boolean needReLogin);
@@ -65,6 +74,66 @@
         void getUserBelongsClassListFailed(String errorMsg, boolean isNetWorkError, boolean needReLogin);
     }
 
+    /**
+     * The pieces of one topic, set by name and sent as a new topic or as an update. Pieces that
+     * are not set go out empty or false; lists and groups must not be null. They are copied on
+     * every send, so the presenter never holds the caller's own and a draft can be sent again.
+     */
+    final class TopicDraft {
+
+        private final String content;
+        private List<Photo> photos = Collections.emptyList();
+        private int[] groups = new int[0];
+        private boolean onlymng;
+        private boolean checkAll;
+        private List<String> cocgroups = Collections.emptyList();
+        private List<String> videos = Collections.emptyList();
+
+        public TopicDraft(String content) {
+            this.content = content;
+        }
+
+        public TopicDraft photos(List<Photo> photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        public TopicDraft groups(int[] groups) {
+            this.groups = groups;
+            return this;
+        }
+
+        public TopicDraft onlymng(boolean onlymng) {
+            this.onlymng = onlymng;
+            return this;
+        }
+
+        public TopicDraft checkAll(boolean checkAll) {
+            this.checkAll = checkAll;
+            return this;
+        }
+
+        public TopicDraft cocgroups(List<String> cocgroups) {
+            this.cocgroups = cocgroups;
+            return this;
+        }
+
+        public TopicDraft videos(List<String> videos) {
+            this.videos = videos;
+            return this;
+        }
+
+        public void post(presenter target) {
+            target.postClassZoneTopic(content, new LinkedList<Photo>(photos), groups.clone(), onlymng, checkAll,
+                    new ArrayList<String>(cocgroups), new ArrayList<String>(videos));
+        }
+
+        public void update(presenter target, long topicId) {
+            target.updateClassZoneTopic(topicId, content, new LinkedList<Photo>(photos), groups.clone(), onlymng, checkAll,
+                    new ArrayList<String>(cocgroups), new ArrayList<String>(videos));
+        }
+    }
+
     interface presenter extends BasePresenter {
 
         /**
@@ -76,13 +145,14 @@
 
         /**
          * photos must be a LinkedList, though the success callback receives them typed as List;
-         * groups is an int array.
+         * groups is an int array. The two flags, and cocgroups and videos, are easy to swap
+         * unnoticed; TopicDraft sets them by name and takes photos as any List.
          */
         void postClassZoneTopic(String content, LinkedList<Photo> photos, int[] groups, boolean onlymng, boolean checkAll, List<String> cocgroups, List<String> videos);
 
         /**
          * Takes the same arguments as postClassZoneTopic, with the id of the topic to update
-         * placed first.
+         * placed first. TopicDraft can send this request too.
          */
         void updateClassZoneTopic(long topicId, String content, LinkedList<Photo> photos, int[] groups, boolean onlymng, boolean checkAll, List<String> cocgroups, List<String> videos);
 
